The diagnostic routines in RoutinePrinterEpsilon can only be reached by writing a call to each one by its own method name. The class cannot be started on its own, and nothing picks a routine by number. It should be possible to launch the class from the command line with routine numbers and have those run in the order given, repeats included, or all nine in sequence when no number is given. A bad number should give a clear error, a failing exit status and no routine output. Program code should also be able to run one routine by number. Existing calls and printed text must stay unchanged.

The header describes this class as ten public int fields plus nine static routines that each evaluate some literal arithmetic and print one fixed string, independent of each other and callable in any order. That independence is the useful property here, yet the class gives nobody a way to use it without writing code. There is no main method, so the class cannot be launched, and the number in each routine's name is only part of an identifier. Anyone who wants routine 9 followed by routine 2 has to write and compile those two calls somewhere else.

What is missing is a mapping from a number to a routine. Once that exists, both needs follow from it: a launcher that reads numbers from its arguments, and a method that program code can call with an int. I want the mapping held in exactly one place, because a launcher with its own idea of which numbers are valid could drift away from the method that does the running.

For the mapping I choose a private array of Runnable filled with method references, in numeric order, placed after the int fields. A switch with nine cases would also work, but it needs a call and a break for each case, and the upper bound would have to be written separately for the error message. With the array, the bound is simply its length. Looking the methods up reflectively from a built-up name would be shorter still, but a renamed routine would then fail at run time instead of at compile time. Method references do require Java 8 or later, which the build probably already targets but which still has to be checked.

Numbers count from 1, because that is how the methods are named, so the lookup subtracts one before indexing. It checks the range first and throws an IllegalArgumentException that names the offending number. Without that check, 0 or 10 would surface as an array index exception reporting a position one lower than what the caller typed, which is a confusing thing to read.

The launcher resolves every argument before it runs anything. If it parsed and ran them one at a time, a mistake in the last argument would leave the earlier routines' output on standard output, and a script could take that for a complete result. By collecting the chosen routines first, a bad argument yields a message on standard error, exit status 1 and no routine output at all. With no arguments the chosen set is the whole array, so all nine run in order without a separate path.

Take the arguments 9 2 9. At present the launch itself fails, since the class has no main method for the Java launcher to find. Afterwards the lookup picks positions 8, 1 and 8, and three lines appear: the string of printRoutine9, that of printRoutine2, and that of printRoutine9 again. With the arguments 1 12, the first resolves and the second does not, so standard error gets "Expected routine numbers from 1 to 9: no routine 12" and standard output stays empty, even though 1 is valid.

An argument that is not a number, such as abc, takes the same route. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both malformed and out-of-range input, and the exception's own message says what was wrong. A leading plus sign is accepted because parseInt accepts it, and I see no reason to forbid it. One consequence deserves care: main ends the JVM on bad input, so code inside a running program should use the by-number method, which throws and leaves the decision to its caller.

Nothing that can be called today changes. The int fields keep their values, the nine routines keep their signatures and strings, and the new array is private and only refers to the routines without running them when the class loads. Two comments do need attention. The header should mention selection by number and the command line, and the remark above the class says that each routine computes an unused value and prints its name, which should be limited to the numbered routines now that other methods sit beside them.

Tests should capture standard output and compare the by-number call with the direct call for every number from 1 to 9, since a swapped or repeated array entry is the likeliest mistake and would still compile. They should also check that 0 and 10 throw IllegalArgumentException, and that an empty argument array produces nine lines in numeric order. The failing exit is best checked in a child process, asserting status 1 and empty standard output for a valid number followed by an invalid one.

@@ -1,11 +1,13 @@
 /*
  * Groups ten public static int fields and nine static routines that each evaluate literal integer
  * arithmetic into locals and print one fixed string; the routines are independent and can be
- * called in any order.
+ * called in any order, directly or by number. Started from the command line, the class runs the
+ * routines whose numbers it is given, or all nine when it is given none.
  */
 package app.diagnostics;
 
-// Each routine computes an unused value and prints its routine name.
+// Each numbered routine computes an unused value and prints its routine name; the remaining methods
+// only choose which of them to run.
 public class RoutinePrinterEpsilon
 {
     public static int constant1 = 3;
@@ -21,6 +23,20 @@
     public static int constant8 = -3;
     public static int constant9 = -2;
     public static int constant10 = -7;
+
+    // In numeric order: routine n is at index n - 1.
+    private static final Runnable[] ROUTINES =
+    {
+        RoutinePrinterEpsilon::printRoutine1,
+        RoutinePrinterEpsilon::printRoutine2,
+        RoutinePrinterEpsilon::printRoutine3,
+        RoutinePrinterEpsilon::printRoutine4,
+        RoutinePrinterEpsilon::printRoutine5,
+        RoutinePrinterEpsilon::printRoutine6,
+        RoutinePrinterEpsilon::printRoutine7,
+        RoutinePrinterEpsilon::printRoutine8,
+        RoutinePrinterEpsilon::printRoutine9
+    };
 
     public static void printRoutine1()
     {
@@ -85,4 +101,46 @@
         int remainder = -8 % (7 ^ 0xFFFFFFF9);
         System.out.println("dozmwibsbfvsafjcfuhxbdptovgtxangzsmaoymtixgzpsttpmfmrabedf");
     }
+
+    /**
+     * Runs one routine by its number, counting from 1 as the method names do.
+     */
+    public static void printRoutine(int number)
+    {
+        findRoutine(number).run();
+    }
+
+    private static Runnable findRoutine(int number)
+    {
+        if (number < 1 || number > ROUTINES.length)
+        {
+            throw new IllegalArgumentException("no routine " + number);
+        }
+        return ROUTINES[number - 1];
+    }
+
+    /**
+     * Runs the routines whose numbers are given, in that order, or all of them without arguments.
+     */
+    public static void main(String[] args)
+    {
+        // Every argument is looked up before anything runs, so a bad one leaves no partial output.
+        Runnable[] chosen = args.length == 0 ? ROUTINES : new Runnable[args.length];
+        try
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                chosen[i] = findRoutine(Integer.parseInt(args[i]));
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println("Expected routine numbers from 1 to " + ROUTINES.length + ": " + e.getMessage());
+            System.exit(1);
+        }
+        for (Runnable routine : chosen)
+        {
+            routine.run();
+        }
+    }
 }
